An alphabet can decode only the 64 characters it encodes with, plus padding. Data often arrives from mixed sources, where the last two values are written as "+" and "/" by some producers and as "-" and "_" by others, so one of the two spellings is always rejected. Please let whoever defines an alphabet optionally give two further characters that decode as values 62 and 63. Encoding must stay as it is. Unusable choices should fail at construction, and two alphabets that differ in this option must not be equal. Alphabets defined as today keep their behaviour.

An alphabet is described here by five constructor arguments: a name, the base64 characters, whether padding is required, the padding character and the maximum line length. Nothing in that list lets the author say that a character should be understood on input but never produced on output. The only character the constructor treats specially for decoding is the padding one, which gets -2 in decodeTable when padding is required. The gap is therefore in how an alphabet can be defined, and probably not in the code that reads the table.

The spellings that matter differ only in the last two values, 62 and 63. Take an alphabet ending in "+/" with "=" as padding. Today decodeTable['+'] is 62, decodeTable['/'] is 63 and decodeTable['='] is -2, while decodeTable['-'] and decodeTable['_'] are -1, the mark for a character with no meaning. With "-_" given as alternates, decodeTable['-'] becomes 62 and decodeTable['_'] becomes 63, and the other three entries keep their values. The reverse case, an alphabet ending in "-_" that also accepts "+/", works the same way.

I want this in the table itself. A decoder that looks characters up in decodeTable then needs no second lookup and no knowledge of the option. Translating the input text before decoding would also work, but it costs a pass over the data and has to be repeated by every caller. Defining a second alphabet does not help either, because one text may mix both spellings and a single table has to answer for all of them. The encoding arrays are left alone, so output is the same with or without alternates.

The option becomes a sixth argument on a new public constructor, and the existing five-argument constructor delegates to it with null, meaning no alternates. Existing definitions keep compiling and skip the new block entirely. I accept exactly two characters and no other count, because a single one would leave it unclear which value is meant, and a longer run would invite remapping letters and digits, which is not the need here.

Bad choices have to fail early, because a silent overwrite in the table would corrupt decoding. An alternate is refused if it lies outside the table or if its entry is anything but -1. The range test comes first, so a character such as 'é' gives an IllegalArgumentException instead of an array index error. The second test covers three mistakes at once: reusing a character of the alphabet, reusing the padding character when padding is required, and giving the same character twice, as in "--", where the second one finds 62 already stored. This only works if the block runs after the padding entry is written, so it goes at the end of the constructor.

The constructor that builds from another alphabet copies the base's decodeTable, so alternates carry over into the new object by themselves. Its new field must follow the table, otherwise the object would decode characters it does not admit to. I take the value from the base right after that copy.

Equality compares padding character, line length, padding flag, group size and name. Two alphabets with the same name and different alternates would pass all of that while decoding differently, so the alternates join the comparison. Since null is a normal value there, I use Objects.equals, which needs an import. Two alphabets without alternates compare null with null, so their result does not change. One thing to check: the class is probably serializable, and a new field and constructor affect its default serial version, so anyone storing instances across releases should know.

Tests should pin the table entries from the example above, with and without alternates, and confirm that encodeChars and encodeBytes are identical in both. They should also expect an IllegalArgumentException for "-", "-_.", "+_", "-=" on a padded alphabet, "--" and a non-ASCII character. Finally, they should check that an alphabet built from a base with alternates keeps them, and that alphabets differing only in alternates are unequal.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  *Base64 encoding/decoding alphabets
@@ -36,7 +37,25 @@
     public final int maxLineLength;
     public final int bytesPerGroup;
 
+    /**
+     * Two extra characters that decode to the values 62 and 63 but are never
+     * used for encoding; null if there are none.
+     */
+    public final String alternateChars;
+
     public Base64Alphabet(String name, String base64Chars, boolean paddingRequired, char paddingChar, int maxLineLength) {
+        this(name, base64Chars, paddingRequired, paddingChar, maxLineLength, null);
+    }
+
+    /**
+     * Creates an alphabet that also decodes a second spelling of its last two values.
+     *
+     * @param alternateChars the characters to accept for 62 and 63, in that order,
+     *                       or null for none; they must be ASCII and must not
+     *                       already have a meaning in this alphabet
+     */
+    public Base64Alphabet(String name, String base64Chars, boolean paddingRequired, char paddingChar, int maxLineLength,
+                          String alternateChars) {
         this.name = name;
         padded = paddingRequired;
         padChar = paddingChar;
@@ -58,6 +77,24 @@
             decodeTable[paddingChar] = -2;
         }
         bytesPerGroup = padded ? 2 : 1;
+
+        this.alternateChars = alternateChars;
+        if (alternateChars != null) {
+            final int count = alternateChars.length();
+            if (count != 2) {
+                throw new IllegalArgumentException(
+                        MathUtil.wrapNumber(count, "Number of alternate characters must be exactly 2 (was ", ")"));
+            }
+            for (int i = 0; i < count; ++i) {
+                char ch = alternateChars.charAt(i);
+                // anything but -1 is already a value or the padding
+                if (ch >= decodeTable.length || decodeTable[ch] != -1) {
+                    throw new IllegalArgumentException(
+                            "Alternate character '" + ch + "' is not ASCII or is already in use");
+                }
+                decodeTable[ch] = 62 + i;
+            }
+        }
     }
 
     public Base64Alphabet(Base64Alphabet base)
@@ -70,6 +107,7 @@
 
         // table of 128 data
         System.arraycopy(base.decodeTable, 0, decodeTable, 0, base.decodeTable.length);
+        alternateChars = base.alternateChars; // already mapped in the copied table
         name = "MIME-NO-LINEFEEDS";
         padded = true;
         padChar = '=';
@@ -86,6 +124,7 @@
                 && (other.maxLineLength == maxLineLength)
                 && (other.padded == padded)
                 && (other.bytesPerGroup == bytesPerGroup)
+                && Objects.equals(other.alternateChars, alternateChars)
                 && name.equals(other.name)
                 ;
     }
